The blocking agency lookups report every failed HTTP answer as "agency not found". When the agency service answers 500 or 503, `getAgency`, `getAgencyUrl` and `getAllAgencies` throw `AgencyNotFoundException`, as if the abbreviation were wrong. A caller cannot tell an unknown agency from a broken or unreachable service. It may then tell the user their agency code is invalid when they only need to retry.

Only a 404, or a successful answer that carries no record, should mean "not found". Every other error status should surface as an I/O failure that includes the status code, just as network errors already do.

The blocking `getAgency` runs `call.execute()` and then only checks whether `response.body()` is null. If it is, it logs and throws `AgencyNotFoundException("Could not find Agency : " + agencyAbrv)`. Retrofit returns a null body for every non-2xx status, not just 404. So a 500, a 502, a 503 from a gateway or a 401 all go down the same "not found" branch. `getAllAgencies` has the same shape: a null body becomes `AgencyNotFoundException("Could not find Agencies : " + response.toString())` whatever the status was.

The method's own comment says "an empty body, e.g. from a 404 response, becomes AgencyNotFoundException". The intent is clearly that the exception means the record does not exist. The code delivers that for 404 but also for every server failure. Meanwhile `IOException` is already declared and already carries the other kind of failure, network errors thrown by `execute`. A service that answers 503 is much closer to that second kind than to a missing agency.

This matters for `getAgencyUrl`, which builds on `getAgency`. The URL interceptor in this program calls `AgencyInfo.getAgencyUrl(agencyAbbr, mConfig)` to re-resolve its base URL. It probably handles `AgencyNotFoundException` differently from an I/O failure, and that still has to be checked. If so, a transient outage is being treated as a permanently wrong agency.

The fix belongs in one small private helper shared by both blocking paths. It takes the finished `Response<T>` and a short description of what was requested. When the response is not successful and the code is not `HttpURLConnection.HTTP_NOT_FOUND`, it logs through Timber and throws an `IOException` that names the status code and the description. Otherwise it returns `response.body()`, which is the record on success and null for a 404 or an empty successful answer. Each caller then keeps its existing null branch, with its existing message text, for the not-found case. I use the standard library's `HttpURLConnection.HTTP_NOT_FOUND` instead of a bare 404, which needs one new import.

I considered treating every non-successful status as an `IOException`, 404 included. That would break the documented contract that a 404 means the agency is unknown, and unknown agencies are the one case callers most need to recognise. I also considered a new exception type for service errors. But `IOException` is already in both throws clauses, already means "the call did not work", and keeps every current caller compiling and catching what it catches today. A new type would only make sense if callers needed a third category, and nothing suggests they do.

Here are the values for an abbreviation "ABC". If the service answers 503, `getAgency("ABC")` today throws `AgencyNotFoundException` with "Could not find Agency : ABC". With the new lines it throws `IOException` with "Agency service returned HTTP 503 while retrieving agency ABC", after logging the code. If the service answers 404, both before and after give `AgencyNotFoundException` with "Could not find Agency : ABC", because the helper lets a 404 through and the body is null. A 200 carrying a record returns that record in both cases.

For `getAllAgencies(false, "payment")`, a 500 today yields `AgencyNotFoundException` whose message ends in the `toString` of the Retrofit response. Afterwards it yields `IOException` with "Agency service returned HTTP 500 while retrieving all agencies". A 404 or an empty 200 keeps the old exception and message. A good 200 still goes through `getAvailableAgencies` with the same filtering, reading the agency array from the body the helper returned.

`getAgencyUrl` needs no logic change, because it only delegates to `getAgency` and then checks the config key. Its comment, however, claims that `getAgency` "has already thrown AgencyNotFoundException if the body was missing", and its javadoc mentions only the config-key `IOException`. I update both so they say a service error status also arrives as `IOException`. The file header describes the blocking forms only as ones that "return results or throw". I add a sentence there stating which exception means what, because that is now the contract callers should code against. The javadocs of `getAgency` and `getAllAgencies` get the same correction.

While reshaping `getAgency` I drop the `response != null` test. Retrofit's `execute` either returns a response or throws, so that test never decided anything. The oddly deep indentation of that if/else also goes back to the file's normal four-space steps. In `getAllAgencies` the `response.toString()` in the not-found message stays exactly as it is, so that text does not change. `getAllAgencyAbbrs` inherits the new behaviour through `getAllAgencies` without any change of its own.

The asynchronous forms stay as they are. `getAgencyUrlAsync`, the callback `getAgency` and `getAllAgenciesAsync` already collapse every failure into `failed("Could not load agency information.")`. There is no exception type there to get wrong, and the message is accurate for both a missing agency and a broken service. Giving them different texts would change what the settings screen shows, which this task does not ask for.

There are a few edge cases. A 3xx that Retrofit's client did not follow counts as unsuccessful and is not 404, so it now becomes an `IOException`. That is correct, because no agency data arrived. A 204 or a 200 whose JSON is literally null still gives a null body on a successful response and stays `AgencyNotFoundException`, matching the old "missing body" wording. A 410 or 400 for a malformed abbreviation becomes `IOException`. That is arguable, but only 404 is documented as "not found", and keeping to that one code is the narrowest honest rule.

A test should stub the REST call to return `Response.error(503, ...)` and assert that `getAgency` and `getAllAgencies` throw `IOException` and not `AgencyNotFoundException`, with the code in the message. It should also check that `Response.error(404, ...)` and `Response.success(null)` still produce `AgencyNotFoundException` with the unchanged messages. It should pin that `getAgencyUrl` passes the 503 case through as `IOException`, while a present record lacking the config key keeps its existing "Could not find agency url" `IOException`.

@@ -5,7 +5,9 @@
  * Config.CONFIG_PROD, and the URL methods pick one of them by the config argument. The list
  * methods fetch every agency and keep only those offered to the given app, dropping demo agencies
  * unless demo mode is on; some then reduce the list to abbreviations. Blocking methods call
- * Call.execute on the calling thread, so they must not run on Android's main thread.
+ * Call.execute on the calling thread, so they must not run on Android's main thread. They throw
+ * AgencyNotFoundException only when the service answers 404 or sends no record, and IOException
+ * for network failures and for any other error status.
  */
 package com.quatelin.rm_agency_info;
 
@@ -14,6 +16,7 @@
 import com.quatelin.rm_agency_info.rest.RetrofitManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +69,13 @@
     }
 
     /**
-     * Blocking version; a missing config key throws IOException.
+     * Blocking version; a missing config key throws IOException, as does a service error status
+     * other than 404 reported by getAgency.
      */
     public static String getAgencyUrl(final String agencyAbbr,
                                       final String config) throws IOException, AgencyNotFoundException {
-        // getAgency has already thrown AgencyNotFoundException if the body was missing, so only
-        // the config key needs checking here.
+        // getAgency has already thrown AgencyNotFoundException for a 404 or a missing body, and
+        // IOException for any other error status, so only the config key needs checking here.
         AgencyInfoModel agencyInfoModel = getAgency(agencyAbbr);
         if (!agencyInfoModel.getAgency().getDataCentreURL().has(config)) {
             Timber.e("Failed to get agency url for agency : %s", agencyAbbr);
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Runs the request synchronously. Network errors propagate from execute as IOException, while
-     * an empty body, e.g. from a 404 response, becomes AgencyNotFoundException.
+     * Runs the request synchronously. Network errors propagate from execute as IOException, and so
+     * does any error status other than 404, since those mean the service failed rather than that
+     * the agency is unknown. A 404 response, or a successful one without a body, becomes
+     * AgencyNotFoundException.
      */
     public static AgencyInfoModel getAgency(final String agencyAbrv)
             throws IOException, AgencyNotFoundException {
@@ -91,12 +97,13 @@
 
         Timber.i("Retrieving agency info for agency : %s", agencyAbrv);
         Response<AgencyInfoModel> response = call.execute();
-                if (response != null && response.body() != null) {
-                    return response.body();
-                } else {
-                    Timber.e("Failed to get agency info for agency : %s", agencyAbrv);
-                    throw new AgencyNotFoundException("Could not find Agency : " + agencyAbrv);
-                }
+        AgencyInfoModel agencyInfoModel = bodyUnlessServiceError(response, "agency " + agencyAbrv);
+        if (agencyInfoModel != null) {
+            return agencyInfoModel;
+        } else {
+            Timber.e("Failed to get agency info for agency : %s", agencyAbrv);
+            throw new AgencyNotFoundException("Could not find Agency : " + agencyAbrv);
+        }
     }
 
     /**
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Blocking form of getAllAgenciesAsync with the same app and demo filtering; an empty body
-     * raises AgencyNotFoundException.
+     * Blocking form of getAllAgenciesAsync with the same app and demo filtering; a 404 or an empty
+     * body raises AgencyNotFoundException, any other error status raises IOException.
      */
     public static List<AgencyInfoModel> getAllAgencies(final boolean demoMode,
                                                        final String app)
@@ -187,8 +194,9 @@
         final Call<AllAgencyModel> call = RetrofitManager.getRestService().getAllAgencies();
 
         final Response<AllAgencyModel> response = call.execute();
-        if (response != null && response.body() != null) {
-            return getAvailableAgencies(demoMode, app, response.body().getAllAgencies());
+        final AllAgencyModel allAgencyModel = bodyUnlessServiceError(response, "all agencies");
+        if (allAgencyModel != null) {
+            return getAvailableAgencies(demoMode, app, allAgencyModel.getAllAgencies());
         } else {
             throw new AgencyNotFoundException("Could not find Agencies : " + response.toString());
         }
@@ -253,6 +261,22 @@
         return available;
     }
 
+    /**
+     * Returns the body of a finished blocking call, which is null for a 404 response or a
+     * successful response without content; callers report those as AgencyNotFoundException. Any
+     * other error status means the service itself failed, so it is logged and thrown as
+     * IOException carrying the status code instead of being mistaken for a missing agency.
+     */
+    private static <T> T bodyUnlessServiceError(final Response<T> response,
+                                                final String requested) throws IOException {
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            Timber.e("Agency service returned %d while retrieving %s", response.code(), requested);
+            throw new IOException("Agency service returned HTTP " + response.code()
+                    + " while retrieving " + requested);
+        }
+        return response.body();
+    }
+
     public interface GotAgenciesCallback {
         void gotAgencies(List<AgencyInfoModel> agencies);
 
